The set-up code of the authentication dialog repeats itself. The name and the ID number each have their own copy of the same read, empty check and toast. The agreement line is looked up afresh every time it is needed, and the window size is written through a longer sequence than two values require. A later change to the validation can easily reach one field and miss the other. Please tidy this so that each rule is stated once. Users must notice nothing: same toasts, same order, same submitted values, same agreement line, same window size.

The submit listener reads `et_name` and `et_id` with two identical expressions and then runs two checks that have the same shape. Each check tests `isEmpty()`, shows a toast and returns from the listener. Only the view id and the message differ between the two. Nothing is broken today, but the rule for what counts as a missing field is written twice, so anyone who changes it has to remember both copies.

I want one private function that takes the view id and the message, and returns either the text or null after showing the toast. The listener then becomes two assignments, each with `?: return@setOnClickListener`. The early return has to remain in the listener, because the function can only report the failure and cannot leave the click handler on its behalf. A nullable String is enough for that, since the text read from an `EditText` through `toString()` is never null itself. A loop over pairs of id and message would also remove the repetition, but `adCall` needs the two values separately, so I would have to unpack them again afterwards.

Order matters here. With the name field empty and the ID field holding "123", the present code shows "请输入姓名" and returns. In the new code the first call shows the same toast and yields null, so the listener returns before it looks at the ID. With both fields empty the result is again only the name toast. The one difference is that the ID field is no longer read when the name is missing, and that has no visible effect because its value was discarded in that case anyway.

The check must also stay exactly as strict as it is. For the name " " and the ID "123", `isEmpty()` is false for both today, so `adCall` receives " " and "123", and the dialog is dismissed. I keep `isEmpty()` and do not trim, so the new code passes on the same two strings. Rejecting blanks may be sensible, but that would be a change of behaviour and not a tidy-up. The comment that only empty strings are rejected belongs with the check, so I move that statement to the new function and leave the remark about order at the listener.

The agreement line has a similar problem on a smaller scale. `R.id.agreeeTv` is looked up once to assign the text, once as the argument of `SpanUtils.with` and once more to attach the click listener. A single local value makes it plain that all three uses concern the same view. I keep the explicit assignment to `text`, because dropping it would rest on what `SpanUtils` does with the view it is given.

I considered holding the views in properties of the class, but I prefer a local value and a function that takes an id. If the base class calls `init` from its own constructor, which I would have to check, properties declared in this class would not be initialised by then. A local value and a plain method work in either case, and the views are needed nowhere beyond this set-up and the submit click.

In `onAttachedToWindow` the code fetches the window attributes, sets the width and height on them and assigns the object back, with `window!!` written twice. `Window.setLayout` does this job for exactly these two values, so one call with `width` and `MATCH_PARENT` is enough. The other attributes are left alone in both forms. I keep the `!!`, so a missing window still fails in the same way, and the call stays after `super.onAttachedToWindow()`.

The constructor does not change, so callers that pass a context and a lambda taking the name and the ID need no adjustment. A test should pin down the submit cases: an empty name, an empty ID with a name present, both empty, and a blank name with an ID. The first three should each show a single toast and leave `adCall` uncalled, while the last should reach `adCall` with the blank intact. It is also worth asserting that a tap on the agreement line calls `showInfo`.

@@ -29,18 +29,9 @@
             dismiss()
         }
         // The name is checked before the ID, so if both are empty only the name toast appears.
-        // Only empty strings are rejected.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            val id = findViewById<EditText>(R.id.et_id).text.toString()
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入姓名")
-                return@setOnClickListener
-            }
-            if (id.isEmpty()) {
-                ToastUtils.showShort("请输入身份证号")
-                return@setOnClickListener
-            }
+            val name = requireText(R.id.et_name, "请输入姓名") ?: return@setOnClickListener
+            val id = requireText(R.id.et_id, "请输入身份证号") ?: return@setOnClickListener
             adCall.invoke(name, id)
             dismiss()
         }
@@ -54,8 +45,9 @@
 
         // SpanUtils applies setForegroundColor to the last appended segment, so only the bracketed
         // agreement title is colored.
-        findViewById<TextView>(R.id.agreeeTv).text =
-            SpanUtils.with(findViewById(R.id.agreeeTv))
+        val agreementView = findViewById<TextView>(R.id.agreeeTv)
+        agreementView.text =
+            SpanUtils.with(agreementView)
                 .append("已阅读并同意签署")
                 .append("《灵活就业合作伙伴协议》")
                 .setForegroundColor(
@@ -64,9 +56,22 @@
                 .create()
         // A tap anywhere on the line calls showInfo. No agreed state is kept, and submitting does
         // not depend on it.
-        findViewById<TextView>(R.id.agreeeTv).setOnClickListener {
+        agreementView.setOnClickListener {
             showInfo.invoke()
         }
+    }
+
+    /**
+     * Returns the text of the input with the given id. If it is empty, shows [emptyMessage] as a
+     * toast and returns null. Only empty strings are rejected; blanks are returned as typed.
+     */
+    private fun requireText(fieldId: Int, emptyMessage: String): String? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
     }
 
     override fun setWidthScale(): Float {
@@ -87,10 +92,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val layoutParams = window!!.attributes
-        layoutParams.width = width
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window!!.attributes = layoutParams
+        window!!.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 }
